In the wooden gear loader, a sprite whose name holds a known keyword such as walk or miner, but no usable direction or frame tag, breaks the whole load with an array index error. A name with no keyword at all is merely reported and skipped. Such a sprite should get the same message and be skipped, leaving its slots untouched, while every other sprite still loads. Storing a sprite with its mirrored twin is also spelled out separately for each table; that rule should live in one place. Correctly named sprites must give exactly the entries they give today.

Each category branch does the same two things once it knows melyirany and melyframe. It writes the unflipped entry into its table, then calls a helper that writes a mirrored entry into another direction. Neither step looks at the indices first. The comment above the direction tags says so openly: a name in any category must carry one of the tags, because -1 would be used directly as an array index.

The final else branch shows what was meant to happen with a bad name. It tests for melyirany == -1 || melyframe == -1 and prints a line with the name and the position in the list. Its own comment admits that only names matching no category get there. So the check sits where it does least good: a name with no keyword writes to no table, while a name with a keyword and a missing tag indexes an array with -1 and never reaches the message.

Take a sprite at position 12 whose name holds walk but none of the direction tags, with melyframe 1. Today the walk branch evaluates playerBaseArmorSpritesWalk[-1][1], which throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so the sprites after it are probably never read. With the new code the store step sees melyirany < 0, prints "(err playerSprites) Name: " followed by the name and " ID: 12", stores nothing, and the loop goes on to position 13.

The smallest remedy is one check ahead of all the branches. I decide against it for two reasons. The standing table has no frame index, so a standing name with no frame tag is perfectly good and must not be rejected. And a frame can be too large for one table and fine for another, since the general frame tags go up to 7 and the tables probably do not all hold the same number of frames. The right limit is the length of the row being written, and only the place that writes knows which row that is.

That points at the store step itself, and there the second weakness shows. Six helpers hold the same body: recompute ox, switch on 0, 4 and 6, build an entry, store it in 1, 7 or 5, flip it. Only the table differs. Putting a check into each of them, and another before each unflipped write, would multiply the copies. So I pull the unflipped write and the mirrored write together into one method, storeWithMirror, which takes the table as a parameter.

This works for the attack table without special handling. playerAttackSpritesBodyArmored[0], and likewise the other attack kinds, is itself a [direction][frame] array, so the branch passes that slice and the attack index no longer has to travel through the helper. The writes land in the same arrays as before, which matters because Gear reads playerAttackSpritesBodyArmored[attackID][orient][frame] and the other tables straight from the static fields.

The standing table is the exception, with one entry per direction. I could wrap it in a temporary two-dimensional array, but then the result would have to be copied back. A short sibling, storeStandingWithMirror, is clearer. It checks only the direction and shares everything else: mirrorDirection for the 0 to 1, 4 to 7 and 6 to 5 pairs, createMirrored for the flipped entry, and reportBadName for the message.

Order inside the store step is the part to get right. The mirrored entry is made by changing ox on the same Texture_Part, so the unflipped entry has to be built first. Today each branch has to remember that, and a comment in the standing branch warns about it. With both writes in one method the order is fixed once, and a branch cannot get it wrong.

For a well-named sprite the numbers do not move. Take a walk sprite with direction 0, frame 3, ow 64, ox 10 and w 20. Now the entry built with ox 10 goes to [0][3], ox becomes 64 - (10 + 20) = 34, and the second entry goes to [1][3] with p1x and p3x swapped. The new method builds the first entry with ox 10, asks mirrorDirection(0) and gets 1, computes 34 the same way, flips, and stores at [1][3].

There is one small internal difference. The present helpers recompute ox for every direction, even 2 and 3, which have no mirror slot. The new code touches ox only when a mirrored entry is really made. The Texture_Part is reused from sprite to sprite and its fields are, according to the comments, read afresh for each one, so this has no effect on any entry.

The attack_magic2 branch needs more than a swapped call. After storing, it corrects offsets on the entry just written and on some of the mirrored ones. If the store step rejects the sprite for its frame, those corrections would index with the same bad frame. So storeWithMirror returns whether it stored, and this branch moves on to the next sprite when it did not. The other branches do nothing after storing and can ignore the result.

The existing message goes through reportBadName as well, so a name without a category and a name with a bad tag read the same on the console. I keep the condition in the final else as it is: a name that matches no category but has both a direction and a frame is still passed over silently. That is a separate decision, and changing it would add output nobody asks for here.

What a caller can notice is limited to bad names. Where the load broke off with an exception, it now carries on and leaves the slot of the bad sprite as it was, probably null on a first load. Gear would hand that null onwards when asked for that direction and frame. The same is already possible for any slot no sprite fills, but it is worth checking that the drawing side and the cache handler cope with it. A console line naming the sprite is a far better clue than an index of -1.

A test should feed a small sheet description holding a good walk sprite, then a walk sprite without a direction, then a good miner sprite. It should see both good ones and their mirrored twins in place, and one message with position 1. It should also try a frame beyond the end of a row, a standing name with no frame tag, which must still load, and an attack_magic2 name lacking a frame. Last, it should compare all six tables for the real sheet before and after, including p1x, p3x and the corrected offsets, since those have to stay identical.

@@ -3,10 +3,10 @@
  * FastTextCoord_and_VertexOffset held in six static lookup tables, indexed by direction and frame
  * and, for attacks, by attack kind. build reads each sprite's name and nine integer attributes
  * into one reused Texture_Part. It derives direction and frame indices from substrings of the name
- * and picks the target table from a keyword in the name. It then calls a helper that stores a
- * horizontally flipped copy in the matching mirror direction slot. Those helpers read the
- * textureID that build sets and change the shared Texture_Part's ox, so each runs only after the
- * unflipped entry is stored. injectCacheableData hands the same six tables to XML_CacheHandler.
+ * and picks the target table from a keyword in the name. One store step then writes the entry and,
+ * where the direction has a mirror slot, a horizontally flipped copy. It reads the textureID that
+ * build sets, and it reports and skips a sprite whose direction or frame has no slot in the table.
+ * injectCacheableData hands the same six tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -148,8 +148,8 @@
                 }
 
                 // Only five direction indices come from names: 2, 6, 3, 4 and 0. Slots 1, 5 and 7
-                // are filled only by the flip helpers. A name in any category must carry one of
-                // these tags, since -1 would be used directly as an array index.
+                // are filled only by mirroring. A name in any category must carry one of these
+                // tags; with -1 the sprite is reported and skipped when it should be stored.
                 if (TextObj.texturename.contains("1N")) {
                     melyirany = 2;
                 }
@@ -168,20 +168,14 @@
 
                 //bodyarmor standing
                 if (TextObj.texturename.contains("stand")) {
-                    // The unflipped entry must be stored before the helper runs, because the
-                    // helper rewrites TextObj.ox; in the other order the source slot would get the
-                    // mirrored offset.
-                    playerStandingBodyArmor[melyirany] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    // Mirrors direction 0 into 1, 4 into 7 and 6 into 5; directions 2 and 3 have
-                    // no mirror slot.
-                    flip_withOffset_techPlayerStandBodyArmor(melyirany, TextObj);
+                    // The standing table has no frame index, so a missing frame tag is fine here.
+                    storeStandingWithMirror(melyirany, TextObj, i);
                 } else // wearable sprites walk  
                 if (TextObj.texturename.contains("walk")) {
                     // The category keywords are tested in a fixed else-if order (stand, walk, each
                     // attack kind, doStuff, lumberjack, miner), so a name holding two keywords
                     // goes only to the first.
-                    playerBaseArmorSpritesWalk[melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techPlayerSpritesBaseArmor(melyirany, melyframe, TextObj);
+                    storeWithMirror(playerBaseArmorSpritesWalk, melyirany, melyframe, TextObj, i);
                 } else // wearable sprites attack
                 if (TextObj.texturename.contains("attack_bigSword")) {
                     // Four frame tags map to indices 0 to 3, matching the 4-frame inner dimension
@@ -201,8 +195,7 @@
 
                     // The first index picks the attack kind, as the field's comment lists; 0 is
                     // used here.
-                    playerAttackSpritesBodyArmored[0][melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(0, melyirany, melyframe, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[0], melyirany, melyframe, TextObj, i);
 
                 } else if (TextObj.texturename.contains("attack_magic_")) {
 
@@ -223,8 +216,7 @@
                     }
 
                     // Attack index 1; stored and mirrored the same way as the other attack kinds.
-                    playerAttackSpritesBodyArmored[1][melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(1, melyirany, melyframe, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[1], melyirany, melyframe, TextObj, i);
 
                 } else if (TextObj.texturename.contains("attack_smallSword")) {
                     // Only three tags are checked here, so frame index 3 for attack index 2 is set
@@ -241,8 +233,7 @@
 
                     // Attack index 2; the mirror helper writes the same frame index into the
                     // mirrored direction.
-                    playerAttackSpritesBodyArmored[2][melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(2, melyirany, melyframe, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[2], melyirany, melyframe, TextObj, i);
 
                 } else // wearable attack sprites bow
                 if (TextObj.texturename.contains("attack_bow")) {
@@ -260,8 +251,7 @@
                         melyframe = 3;
                     }
 
-                    playerAttackSpritesBodyArmored[3][melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techSpritesPlayerAttackBody(3, melyirany, melyframe, TextObj);
+                    storeWithMirror(playerAttackSpritesBodyArmored[3], melyirany, melyframe, TextObj, i);
 
                 } else // wearable attack sprites magic2
                 if (TextObj.texturename.contains("attack_magic2")) {
@@ -280,11 +270,12 @@
                         melyframe = 3;
                     }
 
-                    playerAttackSpritesBodyArmored[4][melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    // The adjustments that follow must come after this call, because several of
-                    // them change the mirrored entries in slots 5, 1 and 7 that this call has just
-                    // created.
-                    flip_withOffset_techSpritesPlayerAttackBody(4, melyirany, melyframe, TextObj);
+                    // The adjustments that follow change the entries this call creates, both the
+                    // sprite's own and the mirrored ones in slots 5, 1 and 7, so a sprite that was
+                    // not stored must not reach them.
+                    if (!storeWithMirror(playerAttackSpritesBodyArmored[4], melyirany, melyframe, TextObj, i)) {
+                        continue;
+                    }
 
                     //per-direction offset corrections
                     if (melyirany == 6) {
@@ -360,8 +351,7 @@
 
                     // The gathering table is indexed [direction][frame], like the walk table, and
                     // is mirrored the same way.
-                    playerBodyArmorGathering[melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techPlayerArmorGather(melyirany, melyframe, TextObj);
+                    storeWithMirror(playerBodyArmorGathering, melyirany, melyframe, TextObj, i);
 
                 } else // wearable sprites lumberjack
                 if (TextObj.texturename.contains("lumberjack")) {
@@ -380,9 +370,8 @@
                         melyframe = 3;
                     }
 
-                    // Stored, then mirrored into slots 1, 7 or 5 by the matching helper.
-                    playerBaseArmorLumberjack[melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techPlayerArmorLumberjack(melyirany, melyframe, TextObj);
+                    // Stored, then mirrored into slots 1, 7 or 5.
+                    storeWithMirror(playerBaseArmorLumberjack, melyirany, melyframe, TextObj, i);
 
                 } else // wearable sprites miner
                 if (TextObj.texturename.contains("miner")) {
@@ -401,16 +390,15 @@
                         melyframe = 3;
                     }
 
-                    // Stored, then mirrored into slots 1, 7 or 5 by the matching helper.
-                    playerBaseArmorMine[melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, textureID);
-                    flip_withOffset_techPlayerArmorMiner(melyirany, melyframe, TextObj);
+                    // Stored, then mirrored into slots 1, 7 or 5.
+                    storeWithMirror(playerBaseArmorMine, melyirany, melyframe, TextObj, i);
 
                 } else { //error with the name or dir or frame (anythin')
                     // Only names matching no category reach this branch; one that also has both a
-                    // direction and a frame tag is skipped without a message. The printed ID is
-                    // the element's position in the list.
+                    // direction and a frame tag is skipped without a message. Bad tags inside a
+                    // category are reported by the store helpers.
                     if (melyirany == -1 || melyframe == -1) {
-                        System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " + i);
+                        reportBadName(TextObj, i);
                     }
                 }
 
@@ -437,157 +425,78 @@
     }
 
     /**
-     * Shared pattern of the six flip helpers: mirror the horizontal offset in textObj, build a new
-     * entry from it, store it in the mirror direction at the same frame, then swap its p1x and
-     * p3x.
-     */
-    private static void flip_withOffset_techPlayerSpritesBaseArmor(int melyirany, int melyframe, Texture_Part textObj) {
+     * Stores the sprite in a [direction][frame] table and, if its direction has a mirror slot, a
+     * flipped copy at the same frame. A direction or frame without a slot in the table is reported
+     * and nothing is stored; the return value tells whether the sprite was stored.
+     */
+    private static boolean storeWithMirror(FastTextCoord_and_VertexOffset[][] table, int melyirany, int melyframe, Texture_Part textObj, int id) {
+        // The number of frames differs between the tables, so the row itself gives the limit.
+        if (melyirany < 0 || melyframe < 0 || melyframe >= table[melyirany].length) {
+            reportBadName(textObj, id);
+            return false;
+        }
+
+        // The unflipped entry must be built first, because createMirrored rewrites textObj.ox.
+        table[melyirany][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
+        int mirror = mirrorDirection(melyirany);
+        if (mirror != -1) {
+            table[mirror][melyframe] = createMirrored(textObj);
+        }
+        return true;
+    }
+
+    /**
+     * Same as storeWithMirror, for the per-direction standing table, which has no frame index.
+     */
+    private static void storeStandingWithMirror(int melyirany, Texture_Part textObj, int id) {
+        if (melyirany < 0) {
+            reportBadName(textObj, id);
+            return;
+        }
+
+        playerStandingBodyArmor[melyirany] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
+        int mirror = mirrorDirection(melyirany);
+        if (mirror != -1) {
+            playerStandingBodyArmor[mirror] = createMirrored(textObj);
+        }
+    }
+
+    /**
+     * Gives the direction slot that holds the flipped copy of melyirany, or -1 for directions such
+     * as 2 and 3 that have none.
+     */
+    private static int mirrorDirection(int melyirany) {
+        switch (melyirany) {
+            case 0:
+                return 1;
+            case 4:
+                return 7;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the horizontally flipped entry of a sprite. The changed ox stays in textObj until the
+     * next sprite's attributes are read.
+     */
+    private static FastTextCoord_and_VertexOffset createMirrored(Texture_Part textObj) {
         // Mirrors the left margin into a right margin inside the ow-wide frame. With ow 64, ox 10
         // and w 20 the new ox is 64 - (10 + 20) = 34. Applying it twice restores the original
         // value.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        // Only source directions 0, 4 and 6 have a mirror here; the ox change above still happens
-        // for every direction and stays until the next sprite's attributes are read.
-        switch (melyirany) {
-            case 0:
-                playerBaseArmorSpritesWalk[1][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorSpritesWalk[1][melyframe]);
-                break;
-            case 4:
-                playerBaseArmorSpritesWalk[7][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorSpritesWalk[7][melyframe]);
-                break;
-            case 6:
-                playerBaseArmorSpritesWalk[5][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorSpritesWalk[5][melyframe]);
-                break;
-            // Directions 2 and 3 get no mirrored copy, and an unknown index stores nothing.
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mirroring as the walk helper, for the per-direction standing table, which has no frame
-     * index.
-     */
-    private static void flip_withOffset_techPlayerStandBodyArmor(int melyirany, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (melyirany) {
-            case 0:
-                playerStandingBodyArmor[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerStandingBodyArmor[1]);
-                break;
-            case 4:
-                playerStandingBodyArmor[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerStandingBodyArmor[7]);
-                break;
-            case 6:
-                playerStandingBodyArmor[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerStandingBodyArmor[5]);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mirroring as the walk helper, writing into playerBodyArmorGathering at the same frame.
-     */
-    private static void flip_withOffset_techPlayerArmorGather(int melyirany, int melyframe, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (melyirany) {
-            case 0:
-                playerBodyArmorGathering[1][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBodyArmorGathering[1][melyframe]);
-                break;
-            case 4:
-                playerBodyArmorGathering[7][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBodyArmorGathering[7][melyframe]);
-                break;
-            case 6:
-                playerBodyArmorGathering[5][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBodyArmorGathering[5][melyframe]);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mirroring as the walk helper, writing into playerBaseArmorLumberjack at the same frame.
-     */
-    private static void flip_withOffset_techPlayerArmorLumberjack(int melyirany, int melyframe, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (melyirany) {
-            case 0:
-                playerBaseArmorLumberjack[1][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorLumberjack[1][melyframe]);
-                break;
-            case 4:
-                playerBaseArmorLumberjack[7][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorLumberjack[7][melyframe]);
-                break;
-            case 6:
-                playerBaseArmorLumberjack[5][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorLumberjack[5][melyframe]);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Same mirroring as the walk helper, writing into playerBaseArmorMine at the same frame.
-     */
-    private static void flip_withOffset_techPlayerArmorMiner(int melyirany, int melyframe, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (melyirany) {
-            case 0:
-                playerBaseArmorMine[1][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorMine[1][melyframe]);
-                break;
-            case 4:
-                playerBaseArmorMine[7][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorMine[7][melyframe]);
-                break;
-            case 6:
-                playerBaseArmorMine[5][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerBaseArmorMine[5][melyframe]);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * melyattack keeps the mirrored copy under the same attack kind; only the direction index
-     * changes.
-     */
-    private static void flip_withOffset_techSpritesPlayerAttackBody(int melyattack, int melyirany, int melyframe, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (melyirany) {
-            case 0:
-                playerAttackSpritesBodyArmored[melyattack][1][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][1][melyframe]);
-                break;
-            case 4:
-                playerAttackSpritesBodyArmored[melyattack][7][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][7][melyframe]);
-                break;
-            case 6:
-                playerAttackSpritesBodyArmored[melyattack][5][melyframe] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
-                flip(playerAttackSpritesBodyArmored[melyattack][5][melyframe]);
-                break;
-            default:
-                break;
-
-        }
+        FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512, 256, textureID);
+        flip(mirrored);
+        return mirrored;
+    }
+
+    /**
+     * Prints the name of a sprite that cannot be placed; id is the element's position in the list.
+     */
+    private static void reportBadName(Texture_Part textObj, int id) {
+        System.out.println("(err playerSprites) Name: " + textObj.texturename + " ID: " + id);
     }
 
     /**
